DCRecyclerView is meant to claim only clearly horizontal drags and to leave the rest to the enclosing scrolling parent, but its two touch callbacks judge direction by different rules. A diagonal drag that dispatchTouchEvent releases to the parent can be blocked again by onInterceptTouchEvent during the same event, and it then stays blocked until the finger lifts. A clearly horizontal drag, by contrast, never reaches that claim. Make both callbacks agree: the list always takes a drag that moves more than twice as far horizontally as vertically, and the class blocks the parent for no other drag past the slop.

The class makes the same decision twice. dispatchTouchEvent runs first for every event, and once a drag has passed touchSlop it calls the drag horizontal only if abs(dx) is more than twice abs(dy). It then calls the superclass, and for a MOVE that a child is receiving, that call leads into onInterceptTouchEvent. There the drag is judged again, this time by whether abs(dx) is merely greater than abs(dy). The comment in dispatchTouchEvent even admits that its own check is the stricter one.

The two rules disagree whenever abs(dx) is past the slop and lies above abs(dy) but not above twice abs(dy). In that range dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false), and onInterceptTouchEvent answers with requestDisallowInterceptTouchEvent(true) before the same event is finished. The later call wins, so the release has no effect. It also sets isDragging, so the direction is not checked again until UP or CANCEL.

Take a touchSlop of 16 pixels and a move with dx = 30 and dy = 20. In dispatchTouchEvent 30 is past the slop but not above 40, so the parent is released and isDragging stays false. In onInterceptTouchEvent 30 is above 16 and above 20, so the parent is blocked, isDragging becomes true and the method returns true. If the finger then curves to dx = 35 and dy = 90, which is plainly vertical, the parent is still blocked because nothing looks at the direction any more.

The opposite case is wrong too, though less visibly. With dx = 60 and dy = 10, dispatchTouchEvent sees 60 above 20 and sets isDragging. When onInterceptTouchEvent runs, its `!isDragging` guard skips the whole block, and the result is whatever RecyclerView returns. So the explicit `return true` is reached only for the less clear drags and never for the clear ones, which is the reverse of what the class promises.

There is a further consequence. The framework asks onInterceptTouchEvent about a MOVE only while some child is receiving the gesture. The looser rule therefore applies when the finger lands on something clickable inside a row, and not when it lands on empty space. A rule about direction should not depend on what lies under the finger.

I could copy the factor of two into onInterceptTouchEvent, but that leaves two copies to drift apart again, and the `!isDragging` guard would still skip the claim for clear drags. Loosening dispatchTouchEvent to match the other method would also make them agree, but it would take diagonal drags away from the parent on purpose, against the class description. I prefer a single decision in dispatchTouchEvent, because it runs for every event whether or not a child is involved, and because it already has the stricter rule.

onInterceptTouchEvent then only has to read the answer. It calls the superclass first and returns true if either that result or isDragging is true. Calling RecyclerView every time matters, because it keeps its own record of pointers and scroll state. The present early return hides from it the very event on which the drag is claimed.

With the new lines, the move of 30 by 20 is released by dispatchTouchEvent and nothing in this class takes it back. If the next sample is 35 by 90, the direction is judged again, 35 is not above 180, and the parent is released once more. If the finger flattens out to 60 by 25 instead, 60 is above 50, so the drag is claimed at that point. The move of 60 by 10 now makes onInterceptTouchEvent return true regardless of what RecyclerView answers.

That last result is a behaviour change worth knowing about. In a list whose layout does not scroll horizontally, RecyclerView probably declines such a drag today, and the child keeps it. After the change the list takes it, which is what the documentation of the method already describes. A child that needs horizontal drags for itself can still ask its parents not to intercept, and in that case onInterceptTouchEvent is not consulted.

The DOWN, UP and CANCEL branches of onInterceptTouchEvent can go as well. dispatchTouchEvent stores startX and startY and clears isDragging on DOWN, and on UP or CANCEL it clears isDragging and releases the parent, all before the interception method sees the event. This ordering also makes it safe to return isDragging without looking at the action: on DOWN, UP and CANCEL it is already false. I want comments at those places to say that the other method relies on them, since otherwise the dependency is easy to miss. touchSlop, startX, startY and isDragging keep their names and visibility, and the view bindings that hold a DCRecyclerView field are unaffected because neither the type nor its constructor changes.

There is a limit to what this class can promise. RecyclerView applies its own slop, so for a move of 30 by 20 it may still begin scrolling a horizontal list, and once it scrolls it can ask the parent to stay out by itself. I leave that library behaviour alone, because suppressing it would mean withholding events from RecyclerView and could leave a diagonal drag with no owner when the parent cannot scroll. What improves is that this class no longer blocks the parent on the event where it has just released it, so the parent gets its chance on the next move.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent, with a clickable child under the finger. After a move of 30 by 20, isDragging should be false and this class should have released the parent. After 60 by 10, isDragging should be true and onInterceptTouchEvent should return true, even with a vertical layout. The boundary deserves a case of its own: 40 by 20 is exactly twice as far, the comparison is strict, and so that drag belongs to the parent. A last case should turn a diagonal drag into a clearly horizontal one and check that it is claimed only then.

@@ -11,7 +11,10 @@
 
 /**
  * A RecyclerView that claims clearly horizontal drags from an enclosing scrolling parent and
- * leaves other drags to that parent.
+ * leaves other drags to that parent. A drag is clearly horizontal when it passes the touch slop
+ * and its horizontal distance is more than twice its vertical distance.
+ *
+ * The direction is judged in dispatchTouchEvent only; onInterceptTouchEvent follows that result.
  */
 class DCRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,51 +28,24 @@
     var startX = 0f
     var startY = 0f
     /**
-     * Once true, direction is not checked again until UP or CANCEL.
+     * True while the current gesture is a clearly horizontal drag that belongs to this view. Set
+     * and reset by dispatchTouchEvent, read by onInterceptTouchEvent.
+     * Once true, direction is not checked again until UP or CANCEL. While it is false, every move
+     * is checked, so a drag left to the parent can still become a horizontal one.
      */
     var isDragging = false
 
     /**
-     * Returning true here takes the rest of the gesture for this view's own onTouchEvent. This
-     * happens once the horizontal distance passes the slop and exceeds the vertical distance.
+     * Returning true here takes the rest of the gesture for this view's own onTouchEvent. The
+     * direction is not judged here: dispatchTouchEvent has already done so for the same event and
+     * left the answer in isDragging. For any other drag only the result of RecyclerView counts,
+     * and the parent is not blocked again.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Store the initial touch location
-                startX = e.x
-                startY = e.y
-                // Assume no dragging at first
-                isDragging = false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val x = e.x
-                    val y = e.y
-                    val dx = x - startX
-                    val dy = y - startY
-
-                    // Horizontal drag exceeds the touch slope
-                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                        // Tell the parent (Recyclerview) not to intercept the touch event
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isDragging = true
-                        // Consume the event, we now handle horizontal drags!
-                        return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // Reset the dragging state and notify the parent (Recyclerview) about the event
-                isDragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-
-        return super.onInterceptTouchEvent(e)
+        // Always pass the event on, RecyclerView keeps its own record of the gesture
+        val intercepted = super.onInterceptTouchEvent(e)
+        // Consume the event if it belongs to a clearly horizontal drag
+        return intercepted || isDragging
     }
 
     /**
@@ -79,7 +55,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Store the initial touch location and reset the dragging state
+                // Store the initial touch location and reset the dragging state. This happens
+                // only here; onInterceptTouchEvent runs later and relies on it
                 startX = ev.x
                 startY = ev.y
                 isDragging = false
@@ -94,14 +71,15 @@
 
                     // Horizontal or vertical drag exceeds the touch slope
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        // This check is stricter than the one in onInterceptTouchEvent. For
-                        // example, dx = 30 and dy = 20 pass there (30 > 20) but fail here (30 <
-                        // 40), so the parent is allowed to intercept.
+                        // This is the only check of the direction. For example, dx = 30 and
+                        // dy = 20 fail (30 < 40), so the parent is allowed to intercept, while
+                        // dx = 50 and dy = 20 pass (50 > 40) and the drag belongs to this view.
                         if(abs(dx)>2* abs(dy)){
                             // Never let the parent embedding Recyclerview intercept any horizantal move
                             isDragging = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         }else{
+                            // Not final: isDragging stays false, so the next move is checked again
                             // Let the parent embedding Recyclerview do its stuff
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
@@ -112,7 +90,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reset the dragging state and notify the parent (Recyclerview) about the event
+                // Reset the dragging state before onInterceptTouchEvent reads it, so that the end
+                // of a gesture is never taken for a drag
                 isDragging = false
                 // Let the parent embedding Recyclerview do its stuff
                 parent.requestDisallowInterceptTouchEvent(false)
